The filter selection dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not validate the chosen filters, Escape does not close the dialog, and neither button has a keyboard accelerator or any hint about what it does. Users who fill in the numeric ranges from the keyboard have to reach for the mouse at the end of every filtering. The dialog should follow the usual desktop conventions: Enter validates, Escape cancels, each button has an Alt shortcut, and a short tooltip tells the user about these keys.

The constructor builds the whole form and then opens a modal dialog. Row 0 holds the group list, the selector lists follow on two columns, then the numeric interval briques, and finally a bottom bar with two buttons, Valider then Annuler. Both buttons register the presentation itself as their listener. As the comment beside that registration says, actionPerformed tells them apart by the event source. So there is exactly one path for validating, which runs the numeric check, and one path for cancelling. Nothing else in the constructor gives the dialog any keyboard behaviour.

So the dialog's root pane has no default button, and no key stroke is bound to either action. Suppose a user types a lower and an upper bound in a BGIntervalleChoix and presses Enter. Today, probably, nothing happens, because a JDialog does nothing with Enter unless its root pane has a default button. Escape behaves the same way: a JDialog has no built-in binding for it, so the dialog stays open. The buttons also have no mnemonic and no tooltip, so Alt combinations do nothing and the user gets no hint about any shortcut.

The cause is simple and lies entirely in this class. The dialog is created, filled and shown without any keyboard configuration. The fix belongs here, next to where the dialog and its buttons are created. CFiltre only constructs the presentation and then reads getValeurFiltre and getGroupes. It has no access to the dialog or the buttons and should not need it.

One constraint decides where the configuration goes. The dialog is modal, and mDialogue.show() blocks until the dialog closes. Anything placed after show, like the existing pack call, only runs once the user is done. So the default button and the Escape binding have to be installed before show, right after the dialog is sized. I put that work in a small private method, installerRaccourcis, and call it after setSize. This keeps the already long constructor readable and makes clear that keyboard setup is one separate concern.

For Enter, the obvious tool is setDefaultButton(mBoutonValider) on the dialog's root pane. Another idea would be a key listener on every brique, or Enter bindings on each text field. That would mean reaching into BGIntervalleChoix and BGSelectionListeObjet, whose internals are defined elsewhere, and it would duplicate the validation trigger. The default button goes through the real button, so actionPerformed receives an event whose source is mBoutonValider. The existing check then runs unchanged: getValeursFiltre is called, and the warning is raised if a numeric brique returns the error value.

For Escape, Swing has no equivalent of the default button. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name, and map that name to a small AbstractAction that calls mBoutonAnnuler.doClick(). I prefer doClick to calling dispose directly, for the same reason as with Enter. The event then comes from mBoutonAnnuler and reaches the existing Annuler branch of actionPerformed. Whatever that branch does, or will do later, Escape follows it. The action name lives in a constant, ACTION_ANNULER, with a value specific enough not to clash with any binding the root pane already has.

Mnemonics come from setMnemonic with KeyEvent.VK_V on Valider and KeyEvent.VK_A on Annuler. These are the initials of both labels, so the look and feel underlines the first letter of each, and Alt+V or Alt+A clicks the button. Tooltips complete the picture. AIDE_VALIDER says "Appliquer les filtres choisis (Entrée ou Alt+V)" and AIDE_ANNULER says "Fermer sans appliquer de filtre (Echap ou Alt+A)". They follow the file's habit of keeping every user-visible text in a private static final constant.

Now two concrete cases. First, a numeric brique holds a valid interval and the user presses Enter while a text field inside it has focus. Today nothing happens. With the change, if that field has no action listener of its own, JTextField's standard accept action hands the key to the root pane's default button. Valider fires, getValeursFiltre returns true, mGroupes is filled and the dialog closes, just as after a mouse click. If BGIntervalleChoix does attach an action listener to its fields, the field probably consumes Enter and the default button is not triggered. In that case Alt+V still works, which is one reason to provide both. Second, the user presses Escape with focus on a selector list. Today the dialog stays open. With the change, the focused list most likely has no Escape binding of its own, so the window-level binding fires. Annuler is clicked, and mValeurs and mGroupes keep whatever they held before.

Several edge cases follow from that. If a numeric value is wrong, Enter behaves like a click on Valider. The warning is shown through Contexte.signalerAvertissement and the dialog stays open, so Enter cannot bypass the check. A component that binds Escape in its WHEN_FOCUSED map takes precedence over the window-level binding. An open combo popup, for example, will probably close itself first, and a second Escape then cancels the dialog. I accept that, because it is the standard Swing behaviour. The anonymous action reads the field mBoutonAnnuler. That field is assigned before installerRaccourcis runs, so the action never sees a null button.

Several things stay as they are. The layout code is untouched: the button panel is built the same way and keeps Valider to the left of Annuler. The public methods keep their signatures and their results. getValeurFiltre and getGroupes return exactly what they return after the same button would have been clicked with the mouse, so CFiltre needs no change. The constructor signature does not move either. The comment beside the listener registration still holds, and I extend it to say that the keyboard paths end up in the same branches. I also mention Enter and Escape in the class Javadoc, since that is where a reader looks to learn how the dialog behaves.

The new imports are KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library. They are placed in the existing import groups in alphabetical order, and the anonymous action's actionPerformed uses the already imported ActionEvent.

A test should pin down a few things. After construction, the root pane's default button is mBoutonValider. The WHEN_IN_FOCUSED_WINDOW input map of the root pane maps the Escape key stroke to an action whose invocation produces an ActionEvent with mBoutonAnnuler as source. The buttons report VK_V and VK_A as mnemonics and have non-empty tooltips. Because the dialog is modal, such a test probably needs to run the constructor off the event thread, or close the dialog from a timer, before it can inspect the components.

@@ -11,18 +11,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Cette classe cree un dialogue qui permet de choisir les filtres a appliquer aux donnees, grace a un panneau
  * regroupant les briques graphiques permettant la selection des donnees.
+ * 
+ * La touche Entree valide le dialogue et la touche Echap l'annule, comme un clic sur les boutons correspondants.
  * 
  */
 public class PresentationFiltre extends Presentation_A
@@ -44,6 +52,13 @@
 
    // Abstraction pour le libelle du titre du dialogue.
    private static final String CHOIX = "Choisissez les filtres à appliquer";
+
+   // Abstraction pour la cle de l'action d'annulation au clavier.
+   private static final String ACTION_ANNULER = "annulerFiltre";
+
+   // Abstraction pour les bulles d'aide des boutons.
+   private static final String AIDE_VALIDER = "Appliquer les filtres choisis (Entrée ou Alt+V)";
+   private static final String AIDE_ANNULER = "Fermer sans appliquer de filtre (Echap ou Alt+A)";
 
    // Les dimmensions du dialogue.
    private static final int LARGEUR_FENETRE = 400;
@@ -168,9 +183,16 @@
       mBoutonAnnuler = new JButton(ANNULER);
       mBoutonValider = new JButton(VALIDER);
 
+      // On associe des raccourcis clavier et des bulles d'aide aux boutons.
+      mBoutonValider.setMnemonic(KeyEvent.VK_V);
+      mBoutonAnnuler.setMnemonic(KeyEvent.VK_A);
+      mBoutonValider.setToolTipText(AIDE_VALIDER);
+      mBoutonAnnuler.setToolTipText(AIDE_ANNULER);
+
       // On associe les auditeurs.
       mBoutonAnnuler.addActionListener(this);
       // Both buttons share this listener; actionPerformed tells them apart by the event source.
+      // The Enter and Escape keys click the buttons, so they reach the same branches.
       mBoutonValider.addActionListener(this);
 
       // On cree un nouveau panneau pour y placer les deux boutons.
@@ -200,11 +222,37 @@
       // On dimmensionne le dialogue.
       mDialogue.setSize(new Dimension(LARGEUR_FENETRE, HAUTEUR_FENETRE));
 
+      // On installe les raccourcis clavier avant l'affichage, qui est bloquant car le dialogue est modal.
+      installerRaccourcis();
+
       // On l'affiche.
       mDialogue.show();
 
       // On le force a la bonne taille.
       mDialogue.pack();
+   }
+
+   /**
+    * Cette methode associe la touche Entree au bouton Valider et la touche Echap au bouton Annuler.
+    */
+   private void installerRaccourcis()
+   {
+      // On recupere le panneau racine du dialogue.
+      JRootPane l_racine = mDialogue.getRootPane();
+
+      // La touche Entree declenche le bouton par defaut du dialogue.
+      l_racine.setDefaultButton(mBoutonValider);
+
+      // La touche Echap simule un clic sur le bouton Annuler, quel que soit le composant qui a le focus.
+      InputMap l_entrees = l_racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      l_entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+      l_racine.getActionMap().put(ACTION_ANNULER, new AbstractAction()
+      {
+         public void actionPerformed(final ActionEvent p_evenement)
+         {
+            mBoutonAnnuler.doClick();
+         }
+      });
    }
 
    /**
